Every time we sign, encrypt, decrypt or verify a consent token, the agent configuration works out the keys for all four operations. A consent request that only needs signing therefore also loads the remote service's public keys, possibly from its jwks_uri, and can fail because of a bad response setting. Each operation should read only its own settings and load only its own keys. A mistake in another operation's settings should surface when that operation runs, not before. Correctly configured agents must keep the same keys, algorithms and tokens.

The starting point is getSecrets. It takes no argument, so it cannot know why it is being called. It creates a SecretsProvider, sets the provider keys as the default, and then works through request encryption, request signing, response decryption and response verification in turn, binding a store for each one whose condition holds. Only after all of that does it return the facade.

Each caller, however, wants exactly one of those bindings. The signing handler in createRemoteConsentRequest signs under the request signing purpose. encryptJwt needs the request encryption key, decryptConsentResponseJwe needs the response decryption key, and verifyConsentResponseSignedJwt needs the response verification key. The other bindings are made and then ignored, which would be harmless if making them were free and could not fail.

It is neither. The existing comment on agentPublicKeys says the agent's keys may be fetched from a jwks_uri, and that they are built when a purpose picks that default store. Response verification picks it for every non-HMAC algorithm. The Lazy wrapper keeps that to one build per getSecrets call, but it does not stop a call that only wants to sign from triggering the build.

Take an agent with remoteConsentRequestSigningAlgorithm set to HS256, request encryption off, remoteConsentResponseSigningAlg set to RS256 and its public keys behind a jwks_uri. Signing needs only the secret-derived store. Under the present lines, getSecrets also reaches the last block, finds a response algorithm, and asks agentPublicKeys for its value, so the public keys are resolved while the user waits to be redirected. Under the new lines the signing step binds the HS256 store and stops there, and the RS256 keys are resolved when the response is verified.

The second example is about failure. Suppose the same agent has a response encryption algorithm configured but nonsense in remoteConsentResponseEncryptionMethod. Today the signing step passes that attribute name to chooseEncryptionStore, which probably parses it straight away and throws, so no consent request can be produced although nothing in it depends on that setting. With the new lines the signing step never looks at it, and the error appears when an encrypted response has to be decrypted.

The reverse direction has the same coupling. Request signing is bound unconditionally, so verifying a response currently parses remoteConsentRequestSigningAlgorithm even though nothing is being signed. Afterwards, verification reads remoteConsentResponseSigningAlg and whatever its chosen store requires, and nothing about requests.

My approach is to give each purpose its own small binding method and let getSecrets accept one of them as a Consumer of SecretsProvider. getSecrets keeps the common part: a new provider, the default stores, the binding, the facade. Each call site then states which key it is after, for example getSecrets(this::bindRequestSigningStore), and that sits right beside the algorithm it passes to the options object.

I considered passing the Purpose itself and testing it inside getSecrets. It would be a smaller change, but it leaves one long method with four guarded blocks, and a purpose that matched none of them would silently get only the default keys. A method reference cannot go wrong that way. Four entirely separate provider builders would also work, but each would repeat the default store and the facade.

Making the bindings lazy inside the single provider is another possibility. It would mean a new kind of SecretStore that postpones its construction, and the methods that interface demands are not something I want to take on for this. Choosing the binding up front gets the same result with the store classes already in use.

Because each provider now has at most one purpose bound, agentPublicKeys can be consulted at most once per call without any memoizing. The Lazy import therefore goes, and the method reference this::getAgentPublicKeys is handed over directly as the supplier. The provider keys are needed both as the default and inside two of the bindings, so I put their wrapping in a small getProviderKeys method. A signing step with a non-HMAC algorithm then builds that wrapper twice around the same underlying keys, which I accept because it keeps the binding methods to a single parameter.

The conditions themselves should not move. Request encryption stays behind its enabled flag, request signing stays unconditional within its own step, and the two response bindings still happen only when their algorithm is non-null. With nothing bound, the purpose still falls back to the provider keys, because setDefaultStores runs before the binding as it does now. The store selection arguments are also the same, so a valid agent gets the same key for every step.

One consequence deserves to be stated openly: a broken response setting no longer blocks the outgoing request. An administrator who misconfigures the agent's public keys may now see the user reach the consent service and the failure occur on the way back. Some would call the old behaviour an early check, but it is an accidental one, it costs key resolution on every request, and it blames signing for a fault that lies elsewhere. I prefer the error to come from the step that uses the setting.

Outside this class nothing has to be adapted. Callers use createRemoteConsentRequest and verifyConsentResponseJwt, whose signatures are untouched, and getSecrets is private. The class comment does need correcting, since it says the provider maps four purposes on each call, and the comment on getSecrets should explain the binding argument. Attributes are still read anew on each step, so a changed setting takes effect as promptly as before.

A test should pin the separation from both sides. One case configures HS256 requests with RS256 responses and a jwks_uri, creates a consent request, and asserts that the JwksStoreService mock is never touched. A second leaves the request signing algorithm unset and checks that a valid HMAC response still verifies. A third gives a bad response encryption method and expects request creation to succeed while decrypting a response fails. The existing HMAC round trips should pass unchanged, and an encrypted request is worth covering too, since it goes through getSecrets twice with different bindings.

@@ -6,23 +6,22 @@
  * the way in, verifyConsentResponseJwt reads the consent_response parameter, decrypts it when it
  * is a JWE, verifies the signature, validates issuer and audience, and caches the result on the
  * request. Both directions get their keys from getSecrets, which builds a fresh SecretsProvider on
- * each call. That provider maps four purposes to stores chosen by the configured algorithms: HMAC,
- * direct and AES key wrap use keys derived from the identity's password attribute, while other
- * algorithms use the provider's keys or the agent's public keys from an inline JWK set or a
- * jwks_uri.
+ * each call and binds only the purpose that the current step needs. The store behind each of the
+ * four purposes is chosen by its configured algorithm: HMAC, direct and AES key wrap use keys
+ * derived from the identity's password attribute, while other algorithms use the provider's keys
+ * or the agent's public keys from an inline JWK set or a jwks_uri.
  */
 package org.braledex.openam.oauth2.remoteconsent;
 
 import com.sun.identity.idm.AMIdentity;
 import com.sun.identity.shared.debug.Debug;
-
-import io.vavr.Lazy;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.CheckForNull;
@@ -201,20 +200,32 @@
 
     /**
      * Called again for every sign, encrypt, decrypt and verify step, so each step sees the current
-     * attributes. Purposes never given an active store fall back to the default provider keys.
-     */
-    private SecretsProviderFacade getSecrets() {
-        SecretStore<CryptoKey> providerKeys = new SecretsProviderWrapperStore<>(providerSettings.getProviderKeys(),
-                CryptoKey.class);
-        // Lazy memoizes, so the agent's keys (possibly fetched from a jwks_uri) are built at most
-        // once per call and only if a purpose actually picks this default store.
-        Supplier<SecretStore<CryptoKey>> agentPublicKeys = Lazy.of(this::getAgentPublicKeys);
-
+     * attributes. Only the given binding is applied, so the settings and keys of the other steps
+     * are left alone. A purpose never given an active store falls back to the default provider
+     * keys.
+     *
+     * @param binding one of the bind methods below, which sets the active store for its purpose.
+     * @return the secrets for a single step.
+     */
+    private SecretsProviderFacade getSecrets(Consumer<SecretsProvider> binding) {
         SecretsProvider secretsProvider = new SecretsProvider();
 
         // Always default to the provider keys.
-        secretsProvider.setDefaultStores(providerKeys);
-
+        secretsProvider.setDefaultStores(getProviderKeys());
+        binding.accept(secretsProvider);
+
+        return SecretsProviderFacade.singleton(secretsProvider);
+    }
+
+    private SecretStore<CryptoKey> getProviderKeys() {
+        return new SecretsProviderWrapperStore<>(providerSettings.getProviderKeys(), CryptoKey.class);
+    }
+
+    /**
+     * Binds the key that encrypts consent requests: the agent's public keys (possibly fetched from
+     * a jwks_uri), unless the algorithm calls for a secret-derived key.
+     */
+    private void bindRequestEncryptionStore(SecretsProvider secretsProvider) {
         if (isRemoteConsentRequestEncryptionEnabled()) {
             // Request encryption is bound only when the enabled flag is true, and it uses the same
             // attribute that encryptJwt reads, so both agree on the algorithm.
@@ -222,41 +233,51 @@
                     getAttribute("remoteConsentRequestEncryptionAlgorithm"));
             secretsProvider.setActiveStore(
                     chooseEncryptionStore(requestEncryptionAlg, "remoteConsentRequestEncryptionMethod",
-                            agentPublicKeys),
+                            this::getAgentPublicKeys),
                     VIRTUAL_REMOTE_CONSENT_REQUEST_ENCRYPTION);
         }
-
-        // Unlike the other three, request signing is always bound, so the signing algorithm must
-        // be configured and parseable. For a non-HMAC algorithm, for example RS256, the default
-        // store maps the signing purpose onto the provider's own signing purpose for that
-        // algorithm. For HS256 the secret-derived store is used instead.
+    }
+
+    /**
+     * Binds the key that signs consent requests. Unlike the other three bindings this one has no
+     * condition, so the signing algorithm must be configured and parseable to sign a request.
+     */
+    private void bindRequestSigningStore(SecretsProvider secretsProvider) {
+        // For a non-HMAC algorithm, for example RS256, the default store maps the signing purpose
+        // onto the provider's own signing purpose for that algorithm. For HS256 the secret-derived
+        // store is used instead.
         JwsAlgorithm requestSigningAlg = JwsAlgorithm.parseAlgorithm(getAttribute("remoteConsentRequestSigningAlgorithm"));
         secretsProvider.setActiveStore(
                 chooseSignatureStore(requestSigningAlg,
-                        () -> new MappedPurposeDelegatingSecretStore(providerKeys, VIRTUAL_REMOTE_CONSENT_REQUEST_SIGNING,
+                        () -> new MappedPurposeDelegatingSecretStore(getProviderKeys(), VIRTUAL_REMOTE_CONSENT_REQUEST_SIGNING,
                                 OAuth2Constants.RemoteConsentAgentPurpose.forSigning(requestSigningAlg))),
                 VIRTUAL_REMOTE_CONSENT_REQUEST_SIGNING);
-
+    }
+
+    /**
+     * Binds the key that decrypts consent responses, if a response encryption algorithm is
+     * configured. The default is the provider keys, mirroring requests, which the provider signs.
+     */
+    private void bindResponseDecryptionStore(SecretsProvider secretsProvider) {
         JweAlgorithm responseDecryptionAlg = getRemoteConsentResponseEncryptedAlgorithm();
-        // Response decryption falls back to the provider keys and response verification to the
-        // agent's public keys. This mirrors the request side, where the agent's keys encrypt and
-        // the provider's keys sign. Either purpose is bound only when its algorithm is configured.
         if (responseDecryptionAlg != null) {
             secretsProvider.setActiveStore(
                     chooseEncryptionStore(responseDecryptionAlg, "remoteConsentResponseEncryptionMethod",
-                            () -> providerKeys),
+                            this::getProviderKeys),
                     REMOTE_CONSENT_RESPONSE_DECRYPTION);
         }
-
+    }
+
+    /**
+     * Binds the key that verifies consent responses, if a response signing algorithm is
+     * configured. Non-HMAC signatures are checked against the agent's public keys.
+     */
+    private void bindResponseVerificationStore(SecretsProvider secretsProvider) {
         JwsAlgorithm responseVerificationAlg = getRemoteConsentResponseSigningAlgorithm();
         if (responseVerificationAlg != null) {
-            // Non-HMAC response signatures are checked against the agent's public keys, the same
-            // memoized store used for request encryption.
-            secretsProvider.setActiveStore(chooseSignatureStore(responseVerificationAlg, agentPublicKeys),
+            secretsProvider.setActiveStore(chooseSignatureStore(responseVerificationAlg, this::getAgentPublicKeys),
                     VIRTUAL_REMOTE_CONSENT_RESPONSE_VERIFICATION);
         }
-
-        return SecretsProviderFacade.singleton(secretsProvider);
     }
 
     // Given a JWE algorithm return the store which this algorithm should use. This is either a
@@ -527,7 +548,7 @@
         // algorithm in the header and the key type agree.
         final JwsAlgorithm signingAlgorithm = JwsAlgorithm.parseAlgorithm(getRemoteConsentRequestSigningAlgorithm());
         final JwtSigningHandler jwtSigningHandler =
-                new JwtSigningHandler(new JwtSigningOptions(getSecrets(), signingAlgorithm));
+                new JwtSigningHandler(new JwtSigningOptions(getSecrets(this::bindRequestSigningStore), signingAlgorithm));
         // Signing happens first and encryption wraps the signed builder, which gives a
         // sign-then-encrypt nested token, the same shape the response side insists on.
         final SignedJwtBuilderImpl signedJwtBuilderImpl =
@@ -548,7 +569,8 @@
     private Jwt encryptJwt(SignedJwtBuilderImpl signedJwtBuilderImpl) throws NoSuchSecretException {
         // Builds a second SecretsProvider through getSecrets; the algorithm and method must match
         // the attributes getSecrets used to choose the encryption store.
-        final JwtEncryptionOptions jwtEncryptionOptions = new JwtEncryptionOptions(getSecrets(),
+        final JwtEncryptionOptions jwtEncryptionOptions = new JwtEncryptionOptions(
+                getSecrets(this::bindRequestEncryptionStore),
                 JweAlgorithm.parseAlgorithm(getRemoteConsentRequestEncryptionAlgorithm()),
                 EncryptionMethod.parseMethod(getRemoteConsentRequestEncryptionMethod()));
         return new JwtEncryptionHandler(jwtEncryptionOptions)
@@ -615,7 +637,8 @@
      * is reported as an invalid request carrying the handler's message.
      */
     private SignedJwt decryptConsentResponseJwe(EncryptedJwt jwe) throws InvalidRequestException {
-        final JwtEncryptionOptions jwtEncryptionOptions = new JwtEncryptionOptions(getSecrets(),
+        final JwtEncryptionOptions jwtEncryptionOptions = new JwtEncryptionOptions(
+                getSecrets(this::bindResponseDecryptionStore),
                 getRemoteConsentResponseEncryptedAlgorithm(), getRemoteConsentResponseEncryptedEnc());
         final JwtDecryptionHandler decryptionHandler = new JwtDecryptionHandler(jwtEncryptionOptions);
 
@@ -630,7 +653,8 @@
         // Uses the store that getSecrets binds for response verification: the identity's secret
         // for HMAC, otherwise the agent's public keys. A false result is rejected as an invalid
         // request.
-        final JwtSigningOptions jwtSigningOptions = new JwtSigningOptions(getSecrets(), getRemoteConsentResponseSigningAlgorithm());
+        final JwtSigningOptions jwtSigningOptions = new JwtSigningOptions(
+                getSecrets(this::bindResponseVerificationStore), getRemoteConsentResponseSigningAlgorithm());
 
         if (!new JwtSignatureVerificationHandler(jwtSigningOptions)
                 .verifyJwsSignature(signedJwt, VIRTUAL_REMOTE_CONSENT_RESPONSE_VERIFICATION)) {
